In the banner callback stub, onTransact should only read arguments and route calls, but that holds for just three of its four codes. Code 4, the interscroller ad, is unpacked, stored and announced in the middle of the deepest nested branch. The codes are bare numbers that only a comment explains, and the cast to the load listener is repeated at every callback. Give the interscroller ad the same standing as the view, message and error cases, and make the dispatch readable without a legend. Transaction numbers, order of steps and listener results must stay exactly as they are.

The header comment describes the imbalance itself: onTransact routes codes 1 to 3 to onViewReady, onMessage or onError and handles code 4 inline. The inline part is not small. It reads a binder, decides between null, a local object and a proxy, checks that the parcel is used up, writes to the holder and calls the listener, all four conditions deep. Someone following what happens to an interscroller ad has to work through the dispatch to find it, while the matching step for a view has a method of its own.

The second difficulty is that the tests compare n with 1, 2, 3 and 4, and the meaning of each number lives in a comment above them. Because the first three tests are negated, the reader has to hold that comment in mind while descending. Named codes carry the meaning in the conditions themselves. The numbers are what the other side of the binder call sends, so the names must hold exactly 1, 2, 3 and 4, and I note beside them that they may not change.

The third is the expression that casts this.adLoader.listener to BannerLoadListener. It appears in the code 4 branch, in onError, in onMessage and in onViewReady. The requirement behind it is a single fact: the stored configuration must hold a banner listener. One small accessor, loadListener, can state that fact once. It reads the field on each call and does not remember the result, so a listener replaced on the configuration between two callbacks is picked up just as it is today.

For code 4 I separate two concerns. Turning a binder into a BannerAd is a pure conversion, so it becomes a static method, asInterscrollerAd, that touches neither the holder nor the listener. Storing the ad and telling the listener becomes onInterscrollerAdReady, which has the same shape as the end of onViewReady. The branch in onTransact is then three statements: convert, check the parcel, hand over.

The split has to respect the order of steps. Today the ad is built first, then ParcelUtils.checkNoDataAvail runs, then the holder is written, then onClicked is called. If the check moved behind the store, a parcel rejected by the check could leave a new ad on the holder with no callback to match. Keeping the check in onTransact between the two calls preserves the present sequence, and it also means that the listener still runs only when the holder is already filled.

Take code 4 with a null binder. Under the present code interscrollerAd becomes null, the parcel is checked, null is written to adProxy.interscrollerAd and onClicked is called. Under the new code asInterscrollerAd returns null at once, the same check runs, and onInterscrollerAdReady writes that null and calls onClicked. I am deliberately not turning this into a failure: the existing comment says that a null ad is stored instead of failing, and a different outcome would be a different decision.

Now take code 4 with a non-null binder. If queryLocalInterface returns an object that is a BannerAd, that very object is stored, both now and afterwards. If it returns null, or something that is not a BannerAd, an InterscrollerAdProxy around the binder is stored. The descriptor string passed to the query stays character for character the same, since it decides whether a local object is found. A code such as 5 fails all four tests, as it does now, and reaches the branch that returns false without writing a reply.

I considered replacing the nested tests with a switch. That would read well too, but it would rearrange every branch, including those for codes 1 to 3 that already hand over to their own methods. Once the inline work is out and the conditions have names, the remaining nesting is shallow in content, and leaving the tests in their present order makes it easy to confirm that each code still lands where it did. A switch can follow later without disturbing the handlers.

I also considered making the interscroller handler public, to match the three overriding methods. Those are public because the BannerCallback interface asks for them, and extending that interface would probably affect whatever else implements it. Nothing here needs the new handler from outside, so it stays private, as do the conversion, the accessor and the code names. The public fields adProxy and adLoader keep their names and roles.

The comments need care as well. The sentence in the header about code 4 being handled inline stops being true, so it should name all four handlers instead. The legend above the tests becomes redundant and gives way to a short remark on what each branch does. The explanations of the null binder and of the local object versus the proxy move along with the conversion they describe. The header's statement that the holder is filled before onClicked still holds for both codes.

Tests should pin the unchanged behaviour. For code 4, I would cover a null binder, a binder with a local BannerAd and one without, asserting what the holder contains at the moment onClicked runs and not merely afterwards. A parcel with data left over should leave the holder untouched and the listener uncalled, provided the check throws, which probably is its way of rejecting. A message should still reach failWithMessage with 0 and the same string, an error should still reach failWithAdError, and an unknown code should return false.

@@ -1,7 +1,8 @@
 /*
  * Receives binder calls on the banner-callback interface and turns each into a call on the stored
  * ad holder and load listener. onTransact reads the arguments for codes 1 to 4 from the incoming
- * parcel, then routes codes 1 to 3 to onViewReady, onMessage or onError and handles code 4 inline.
+ * parcel, then routes each code to its own handler: onViewReady, onMessage, onError or
+ * onInterscrollerAdReady.
  * For codes 1 and 4, the view or the interscroller ad is stored on the holder before the
  * listener's onClicked is called, so the holder is filled by the time the listener runs. Errors
  * and messages go straight to the listener's failure methods.
@@ -16,6 +17,13 @@
 import com.google.android.gms.ads.internal.client.zze;
 
 public final class AdBannerCallbackStub extends RemoteBinder implements BannerCallback {
+    // Transaction codes of the banner-callback interface. The calling side sends these numbers, so
+    // they must not change.
+    private static final int TRANSACTION_VIEW_READY = 1;
+    private static final int TRANSACTION_MESSAGE = 2;
+    private static final int TRANSACTION_ERROR = 3;
+    private static final int TRANSACTION_INTERSCROLLER_AD = 4;
+
     /**
      * Receives the unwrapped view or the interscroller ad, written from incoming binder calls.
      */
@@ -34,26 +42,15 @@
 
     @Override
     public final boolean onTransact(int n, Parcel parcel, Parcel parcel2) {
-        // The nested tests check codes in this order: 1 is a view wrapper, 2 a message string, 3 a
-        // typed error and 4 an interscroller ad binder.
-        if (n != 1) {
-            if (n != 2) {
-                if (n != 3) {
-                    if (n == 4) {
-                        IBinder binder = parcel.readStrongBinder();
-                        BannerAd interscrollerAd;
-                        // A null binder stores a null ad instead of failing.
-                        if (binder == null) {
-                            interscrollerAd = null;
-                        } else {
-                            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                            // A local object that already implements BannerAd is used directly,
-                            // while a remote binder is wrapped in a proxy.
-                            interscrollerAd = iInterface instanceof BannerAd ? (BannerAd) iInterface : new InterscrollerAdProxy(binder);
-                        }
+        // Each branch reads its one argument, checks that the parcel is used up and only then hands
+        // over to the handler for that code.
+        if (n != TRANSACTION_VIEW_READY) {
+            if (n != TRANSACTION_MESSAGE) {
+                if (n != TRANSACTION_ERROR) {
+                    if (n == TRANSACTION_INTERSCROLLER_AD) {
+                        BannerAd interscrollerAd = asInterscrollerAd(parcel.readStrongBinder());
                         ParcelUtils.checkNoDataAvail(parcel);
-                        this.adProxy.interscrollerAd = interscrollerAd;
-                        ((BannerLoadListener) this.adLoader.listener).onClicked();
+                        this.onInterscrollerAdReady(interscrollerAd);
                     } else {
                         // Unknown codes return false without writing a reply.
                         return false;
@@ -80,12 +77,12 @@
 
     @Override
     public final void onError(zze object) {
-        ((BannerLoadListener) this.adLoader.listener).failWithAdError(object);
+        this.loadListener().failWithAdError(object);
     }
 
     @Override
     public final void onMessage(String string2) {
-        ((BannerLoadListener) this.adLoader.listener).failWithMessage(0, string2);
+        this.loadListener().failWithMessage(0, string2);
     }
 
     @Override
@@ -93,6 +90,28 @@
         // Unwraps the wrapped object, casts it to View and stores it before the listener is told.
         View view = (View) ObjectWrapperUtil.unwrap(object);
         this.adProxy.view = view;
-        ((BannerLoadListener) this.adLoader.listener).onClicked();
+        this.loadListener().onClicked();
+    }
+
+    private void onInterscrollerAdReady(BannerAd interscrollerAd) {
+        // As in onViewReady, the holder is filled before the listener is told.
+        this.adProxy.interscrollerAd = interscrollerAd;
+        this.loadListener().onClicked();
+    }
+
+    private static BannerAd asInterscrollerAd(IBinder binder) {
+        // A null binder gives a null ad instead of failing.
+        if (binder == null) {
+            return null;
+        }
+        IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        // A local object that already implements BannerAd is used directly, while a remote binder
+        // is wrapped in a proxy.
+        return iInterface instanceof BannerAd ? (BannerAd) iInterface : new InterscrollerAdProxy(binder);
+    }
+
+    private BannerLoadListener loadListener() {
+        // Read from the config on every call, so the listener set at that moment is the one told.
+        return (BannerLoadListener) this.adLoader.listener;
     }
 }
